Pressing the back button in the title bar or the system back key on the feedback screen closes it at once. Anything the user has typed, the contact number and any picked images are thrown away without a word. A long complaint can be lost to one stray tap. The screen should ask the user to confirm before leaving whenever there is unsent input: text that is not blank, a contact number, or at least one image. If the user cancels, everything stays as it was. When there is nothing to lose, leaving should work exactly as it does now.

Today the back_btn case in onClick just calls finish(), and the activity does not override onBackPressed, so the system back key gets whatever the base activity does. Neither path looks at the screen's state. The user can type a long description in mEdt_content, enter a number in mEdt_input_number, pick images that are already uploading, and lose all of it with one tap. Apart from the compressed image copies that are saved and uploaded, nothing on the screen is kept anywhere else until it is submitted, so leaving really does destroy the work.

What counts as "unsent" follows from the three inputs the screen collects. The content text counts only when it is non-empty after trimming, so whitespace alone never triggers a prompt. The contact number counts when its trimmed value is non-empty. Any entry in imageList counts too, because those images were picked on purpose. I put this in one small helper, hasUnsavedInput, so the title-bar button and the system back key use exactly the same rule.

The two exits need slightly different fallbacks. When nothing is unsent, the title-bar button keeps calling finish(), which is what it does now. The system back key calls super.onBackPressed() instead of finish(). BaseBackActivity may add its own back behaviour, and that should stay untouched when there is nothing to protect. Only when hasUnsavedInput is true do both exits show the confirmation instead.

For the prompt itself I use the platform android.app.AlertDialog with DialogInterface listeners. The file already relies on platform dialogs, and this needs no new library. Support-library AlertDialog would also work, but nothing here calls it yet. The texts are inline Chinese literals, in the same style as the toasts in this class: a "提示" title, the message "您的反馈尚未提交，确定要退出吗？", a "退出" button that finishes the activity and a "取消" button that only dismisses the dialog. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method, and finish() inside it resolves to the activity.

I build the dialog once, keep it in a field next to loadingDialog and show it only when it is not already showing. This is the same reuse pattern that showLoadingDialog and dismissLoadingDialog use. Two quick back presses therefore cannot stack two prompts. The activity could also be destroyed while the prompt is open, for example on a configuration change. To avoid leaking its window, I add an onDestroy that dismisses the prompt if it is showing and then calls super.onDestroy().

I considered saving the input and restoring it on the next visit instead of prompting. That would mean a stored format for drafts and, for images, re-running or tracking uploads. That is far more than this screen needs, and a confirmation covers the actual risk. I also considered disabling back entirely while input exists. That would trap the user, so a prompt with a clear way out is better.

A few edge cases need thought. During submission the ProgressLoadingDialog is probably showing, and a back press then goes to that dialog rather than to the activity, so the new prompt should not appear on top of it. After a successful submission the submit callback probably closes the screen by calling finish() directly. That path never goes through onBackPressed or the back_btn case, so the user is not asked to confirm leaving after the feedback has already been sent. If the base class offers another way out, such as a swipe gesture, that path still has to be checked, because this change only covers the title-bar button and the back key.

Images that failed to upload are removed through removeImage. When imageList becomes empty the screen returns to the add button, and then an empty list no longer counts as unsent input. The prompt therefore reflects what the user still has on screen, not what they once picked.

Two examples show the change. The content is "   " (spaces only), the number is empty and no images are picked. Today back_btn finishes the activity. With the change, hasUnsavedInput trims the content to "" and finds no number and no images, so it returns false and back_btn still finishes at once. In the second example the content is "播放卡顿" and one image is picked. Today either exit closes the screen and both are lost. With the change, both exits show the prompt. "取消" leaves the text and the image in place, and "退出" finishes the activity.

A test should cover three cases. First, with blank content, an empty number and an empty imageList, back_btn finishes the activity and the system back key behaves as the base class does. Second, with non-blank content, or only a number, or only one image, both exits show a single prompt, and repeated presses do not show a second one. Third, "取消" keeps the activity and its inputs while "退出" finishes it, and destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -10,7 +10,9 @@
  */
 package com.pelvivel.lw.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,6 +72,10 @@
     private TextWatcher ideaTextWatcher = new FeedBackTextWatcher(this);
     
     private ProgressLoadingDialog loadingDialog;
+    /**
+     * Asks before leaving while there is unsent input; built once and reused.
+     */
+    private AlertDialog exitConfirmDialog;
 
 
     @Override
@@ -121,7 +127,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                // Unsent text, number or images are confirmed before the screen closes.
+                if (hasUnsavedInput()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // A tap that CommonUtils.isFastClick reports as too quick is dropped, so one
@@ -205,6 +216,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的反馈内容、联系方式或图片
+     */
+    private boolean hasUnsavedInput() {
+        String content = mEdt_content.getText().toString().trim();
+        String number = mEdt_input_number.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(number) || !imageList.isEmpty();
+    }
+
+    /**
+     * 退出确认弹窗
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您的反馈尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,5 +361,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The exit prompt goes away with the activity so its window is not leaked.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
